The editor tests look up library items by friendly name, but when no tab offers the name the helper silently returns and the test carries on with whatever was selected before. The door test would then pass with an ordinary bloc. A missing item should fail the test, and the placed actors should be checked.

The `_select` helper walks every tab of `ResourcesLibrary` and selects the first item whose `FriendlyName()` matches. If nothing matches, the loops simply end and the method returns, leaving the editor on its previous selection. After `_openNewLevel` that is probably tab 0, item 0, the `physicsAuto` bloc the first test places.

The clearest victim is `aDoorPlacedByTheEditorBlocksThePlayer`. It places the "selected" item at cell (5, -2) and asserts that the player stops at `5 * 64`. A plain bloc in that cell stops the player at the same x. So if "door" were renamed or dropped from the library, this test would still pass while testing nothing about doors. The sand test would fail later and more confusingly. `find(..., "sand", 6, -3)` would return null, and the NPE would come from inside the `framesUntil` lambda instead of an assertion naming the cause.

I fix this in two places. First, `_select` fails at the end of its loops by throwing an `AssertionError` that names the missing item, and its doc comment says so. I use `AssertionError` because JUnit reports it as a failure and it needs no new static import. Second, the door and sand tests take the actor returned by `placeSelectedItem()` and assert its `FriendlyName()`. That also catches a `null` return from an occupied cell. The sand test additionally asserts `assertNotNull(sand)` before polling, so a lookup miss becomes a readable failure.

Other ways exist. `_select` could return a boolean that every caller asserts, but then each caller has to remember to check, which is the same trap again. It could also return the selected library actor, but the existing tests don't need that. The switch and quotes tests already compare or dereference the placed actor, so with the stricter `_select` they fail cleanly too, and I leave them untouched. No check is loosened.

Examples. Today, `_select(editor, "door")` with no door in the library leaves the bloc selected, and the door test passes with `player.x + player.width == 320`. With the change, it fails immediately with "no library tab offers door". When the library does offer the item, selection and behaviour are unchanged, and the new asserts see "door" and "sand".

@@ -139,7 +139,7 @@
 		assertEquals(Level.eLevelMode.eLevelMode_Play, level.Mode());
 	}
 
-	/** Selects the library item of that name, in whichever tab offers it. */
+	/** Selects the library item of that name, in whichever tab offers it; fails the test when no tab does. */
 	static void _select(Editor _editor, String _friendly) {
 		ResourcesLibrary lib = ResourcesLibrary.Instance();
 		for (int t = 0; t < lib.Tabs().size(); ++t) {
@@ -151,6 +151,7 @@
 				}
 			}
 		}
+		throw new AssertionError("no library tab offers " + _friendly);
 	}
 
 	@Test
@@ -174,7 +175,8 @@
 		Level level = state.Level();
 		_select(level.Editor(), "door");
 		level.Editor().moveCursorToCell(5, -2);
-		level.Editor().placeSelectedItem();
+		Actor door = level.Editor().placeSelectedItem();
+		assertEquals("door", door.FriendlyName()); // a plain bloc would stop the player at the same x
 		level.enterTestMode();
 		PlayTestSupport.frames(state, 150, Keys.Right);
 		Actor player = level.MainPlayer();
@@ -187,9 +189,10 @@
 		Level level = state.Level();
 		_select(level.Editor(), "sand");
 		level.Editor().moveCursorToCell(6, -4);
-		level.Editor().placeSelectedItem();
+		assertEquals("sand", level.Editor().placeSelectedItem().FriendlyName());
 		level.enterTestMode();
 		Actor sand = PlayTestSupport.find(level.LayerPhysics(), "sand", 6, -3);
+		assertNotNull(sand);
 		assertTrue(PlayTestSupport.framesUntil(state, () -> sand.getBottom() == -64.0f)); // on the floor
 	}
 
